The ad SDK setup leaves almost no trace in the log. When the first initialisation fails, nothing records it. Later init calls still report success to their callers, so a failed start looks the same as a healthy one. It is also impossible to tell from logcat which configuration branch was used, what personalisation value was sent, or whether a settings toggle reached the SDK before or after it started. JSON failures only go to standard error. The start, the outcome, the timing and the personalisation updates should all be visible in logcat under one tag, and callers must see no change in behaviour.

Today `doInit` hands the caller's callback straight to `TTAdSdk.init` and sets `sInit` to true right away. Nothing in the holder ever learns whether the SDK answered with success or failure. The field comment already says that `sInit` becomes true whatever the callback reports. Every later call with a non-null callback then goes down the `else if` branch and calls `callback.success()`. So a first init that failed is followed by calls that claim success, and the log shows neither the failure nor the false reports.

The launcher probably passes an anonymous `InitCallback`, so it does see the first outcome. Any other caller sees only `success()`. To diagnose this I need three things. The first outcome must be written to logcat. It must be kept somewhere. And the "already initialised" path must be able to say what that first outcome was. I will add a private `TAG` and a volatile `sInitResult` string used only for logging. It is null until the SDK answers, `"success"` on success, and a text with the code and message on failure.

To see the outcome I wrap the caller's callback in an anonymous `TTAdSdk.InitCallback`. The wrapper logs, records `sInitResult`, and then forwards `success()` or `fail(code, msg)` to the original callback if there is one. I measure the time with `SystemClock.elapsedRealtime()` from just before `TTAdSdk.init` to the callback, which is a cheap and useful figure for a cold start.

One visible difference is that the SDK now always gets a non-null callback, even when the caller passed null. That is harmless: with a null caller the wrapper only logs. For a non-null caller, every call it receives is the same call it received before, in the same order.

I considered logging in the launcher instead, but that would leave other entry points uncovered. It also could not report the stale-success path, which lives only here.

On the second and later calls I log at debug level when the first result is `"success"`. Otherwise I log a warning that names the stored result, which may still be null if the SDK has not answered yet, and says that success is being reported anyway. I log for a null callback too, because a repeated init with no callback is also worth seeing. The behaviour of `callback.success()` itself stays exactly as it is.

`buildConfig` picks between two builders based on `AdConfig.vacation == 2`, and only the non-2 branch calls `directDownloadNetworkType()`. Just before that `if`, I log the vacation value, the current notice state, and whether the direct-download option is applied. The extra `getNoticeState()` read is a plain preferences lookup, and buildConfig runs once per process. I leave the two builder chains untouched, so the app id, data string and flags sent to the SDK do not change. I deliberately do not log the app id.

In `updateNotice`, the data string is now computed once into a local and passed to `.data(...)`. That is the same single `getData(notice)` call as before. I log the new flag, the data string and `sInit`. `sInit` matters because a toggle before the first init also changes the stored preference that the later `buildConfig` reads. A toggle after init goes through `updateAdConfig`. The preference write and the update call keep their order and their values.

Take `updateNotice(false)` after a successful init. Today it stores `false` and sends `[{"name":"personal_ads_type","value":"0"}]` with no log line. With the change it does the same and also logs `updateNotice: notice=false, sdkInitialized=true, data=[{"name":"personal_ads_type","value":"0"}]`. Now take a first init whose SDK callback is `fail(code, msg)`, followed by a second `init(callback)`. Today the second call silently gets `success()`. With the change, the first call logs an error with the elapsed milliseconds, code and message. The second call logs a warning with the stored failure text, and the caller still gets `success()`.

In `getData`, `e.printStackTrace()` becomes `Log.e` with the tag, the `open` value and the throwable, so the trace lands under the same tag. The empty-string fallback stays. The method comment says the stack trace is "printed", so I change that to "logged" to keep it true.

I keep `getNoticeState` free of logging. The settings screen calls it on every bind, and a local JVM test asserts on it, where an `android.util.Log` call could probably fail without a shadowed runtime. `get`, `init`, `updateNotice` and `getNoticeState` keep their signatures.

A test should check three things. A repeated init after a failed first init still calls `success()` on the new callback. The original callback gets `fail` with the exact code and message. And `updateNotice` still stores the flag and sends the same JSON text as before.

@@ -9,6 +9,8 @@
 package pritatra.privacy.toupin.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -30,6 +32,14 @@
      */
     private static boolean sInit;
 
+    private static final String TAG = "TTAdManagerHolder";
+
+    /**
+     * Outcome of the first TTAdSdk.init as reported to its callback, kept only for logging:
+     * null while the SDK has not answered yet, "success", or the failure code and message.
+     */
+    private static volatile String sInitResult;
+
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
@@ -41,10 +51,40 @@
     //广告sdk的初始化操作，已初始化时直接回调成功
     private static void doInit(TTAdSdk.InitCallback callback) {
         if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
+            Log.i(TAG, "init: first call, starting TTAdSdk.init, hasCallback=" + (callback != null));
+            final long start = SystemClock.elapsedRealtime();
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    long cost = SystemClock.elapsedRealtime() - start;
+                    sInitResult = "success";
+                    Log.i(TAG, "init: TTAdSdk.init success in " + cost + "ms");
+                    if (callback != null) {
+                        callback.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    long cost = SystemClock.elapsedRealtime() - start;
+                    sInitResult = "fail code=" + code + ", msg=" + msg;
+                    Log.e(TAG, "init: TTAdSdk.init failed in " + cost + "ms, code=" + code + ", msg=" + msg);
+                    if (callback != null) {
+                        callback.fail(code, msg);
+                    }
+                }
+            });
             sInit = true;
-        }else if(callback!=null){
-            callback.success();
+        }else {
+            if ("success".equals(sInitResult)) {
+                Log.d(TAG, "init: already initialized, hasCallback=" + (callback != null));
+            } else {
+                Log.w(TAG, "init: already initialized but first result is " + sInitResult
+                        + ", reporting success anyway, hasCallback=" + (callback != null));
+            }
+            if (callback != null) {
+                callback.success();
+            }
         }
     }
 
@@ -55,6 +95,8 @@
      */
     private static TTAdConfig buildConfig() {
         //vacation 为 2 时不设置 directDownloadNetworkType
+        Log.d(TAG, "buildConfig: vacation=" + AdConfig.vacation + ", noticeState=" + getNoticeState()
+                + (AdConfig.vacation == 2 ? ", without" : ", with") + " directDownloadNetworkType");
         if(AdConfig.vacation == 2){
             return new TTAdConfig.Builder()
                     .appId(AdConfig.getAdAppId())
@@ -90,9 +132,11 @@
                 .apply();
         // The update config carries only the data field. For example, notice=false sends
         // [{"name":"personal_ads_type","value":"0"}].
+        String data = getData(notice);
+        Log.i(TAG, "updateNotice: notice=" + notice + ", sdkInitialized=" + sInit + ", data=" + data);
         TTAdSdk.updateAdConfig(
                 new TTAdConfig.Builder()
-                        .data(getData(notice))
+                        .data(data)
                         .build()
         );
 
@@ -108,7 +152,7 @@
 
     /**
      * For example, open=true gives [{"name":"personal_ads_type","value":"1"}]. If building the
-     * JSON throws, the stack trace is printed and an empty string is returned instead.
+     * JSON throws, the stack trace is logged and an empty string is returned instead.
      */
     private static String getData(boolean open) {
         try {
@@ -119,7 +163,7 @@
             array.put(object);
             return array.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getData: failed to build personal_ads_type data, open=" + open, e);
         }
         return "";
     }
